In the big addition exercise, tapping the small 1 carried above the tens or hundreds does nothing, although tapping the operand digits opens a picture count. A child who wonders where that 1 came from gets no help. Tapping a visible carry should show the picture count of the column that produced it, including any carry that column itself received. Tapping an empty carry spot should still do nothing.

onClick sorts taps by view id. The hundreds operands read the tag of ivRow0Three into hasCarry, keep their digits in d1 and d2, and leave the drawing to the showObjectCounts call after the when. That call runs only when d1 is not empty. A tap on a carry mark matches no branch, so d1 stays empty and nothing opens. The marks are probably already registered with this listener, since they sit in the same grid as the tappable digits. That is worth checking first, because otherwise new branches would never run.

What the child needs is the column to the right of the mark, not the one below it. Pointing the mark ids at the existing operand branches would be shorter, but it would show the column the carry goes into, which does not explain where it came from. So each mark gets its own branch, and both share a small helper, showCarrySource, which takes the mark and its column number: 1 for tens and 2 for hundreds. The helper opens the dialog itself and leaves d1 alone, so the shared call at the end does not open a second one.

The digit arrays run from the most significant digit down. The hundreds branch shows this by taking slot 0 for a three-digit question. The ones digit is therefore in slot digitCount - 1, and the source column of a mark is slot digitCount - column. Take 47 + 38 with the tens mark visible. Today the tap opens nothing. With the helper, digitCount is 2 and column is 1, so slot 1 gives "7" and "8", and the dialog shows those two counts with no carry. For 472 + 659, the hundreds mark gives 3 - 2 = 1, so the digits are "7" and "5", and the carry from the ones is passed along as true.

That last flag needs care. The operand branch reads its carry from a mark's tag, but by the time the hundreds mark is visible the tens mark has probably been cleared along with its finished column. Its tag would then say there was no carry, and the pictures would add up to 12 where the column really made 13. The carries array should still hold the value for the whole question, so I read carries[column - 1] instead. For the tens mark that is index 0, which should always be zero because nothing is carried into the ones.

A mark that is not showing a carry has a tag other than "1", and the helper returns before touching any digits, so an empty spot stays silent and gives nothing away. A test should pin down the digits and carry flag for both marks in a three-digit question, the tens mark in a two-digit one, and the silent tap on a hidden mark. MainMenu only starts this screen through an Intent, so it is unaffected.

@@ -658,6 +658,10 @@
                 hasCarry = ivRow0Three.tag.toString().equals("1", true)
                 if (digitCount == 3) { d1 = digits1[0]; d2 = digits2[0] } else return
             }
+            // Tapping a carry mark shows the column to its right, the one the carry came out of.
+            // The helper opens the dialog itself, so d1 stays empty here.
+            R.id.row0_two -> showCarrySource(ivRow0Two, 1)
+            R.id.row0_three -> showCarrySource(ivRow0Three, 2)
             // A column's keypad opens only when every lower column is already right, so answers go
             // right to left.
             R.id.row3_one -> { selectedRow = 1; showKeypad() }
@@ -680,6 +684,23 @@
         }
         // Only the tens and hundreds branches of a three-digit question fill d1.
         if (d1 != "") showObjectCounts(d1, d2, hasCarry)
+    }
+
+    /**
+     * Shows where a carry mark came from by counting out the column to its right. The column
+     * number is the mark's index in carries: 1 for the tens and 2 for the hundreds. For 472 + 659
+     * the hundreds mark shows 7 and 5 with the carry from the ones.
+     */
+    private fun showCarrySource(mark: ImageView, column: Int) {
+        // A mark that is not showing a carry has nothing to explain.
+        if (!mark.tag.toString().equals("1", true)) return
+        // Operand digits are stored most significant first, so the ones sit in slot
+        // digitCount - 1 and each column further left is one slot lower.
+        val sourceSlot = digitCount - column
+        // The carry into the source column is read from carries, because the tens mark and its tag
+        // are already cleared by the time the hundreds mark appears.
+        val sourceHadCarry = carries[column - 1] == 1
+        showObjectCounts(digits1[sourceSlot], digits2[sourceSlot], sourceHadCarry)
     }
 
     /**
